The menu click handler decides which screen to open from the position of each entry in the menu enum, not from the entry itself. If anyone reorders the enum or inserts a new entry in the middle, taps silently open the wrong screen or nothing at all, and the compiler gives no warning. The mapping also sits in a deep nest of negated checks that is hard to read and extend. Please rework the dispatch so each menu entry maps to its screen by identity, is easy to read, and behaves exactly as today for every entry.

Today `invoke` casts its argument to `MenuItemModel`, takes `menuItemModel.menu.ordinal()` and walks a five-level nest of checks, `if (ordinal != n)` on four levels and `if (ordinal == 6)` on the last. The positive match only shows up in the `else` branch of each level but the last. Ordinal 0 starts the profile screen at `DefaultDestination`, 1 starts `HistoryActivity`, 4 builds a support intent with `OtherDestination` and `-1L`, 5 uses `WalletActivity.createIntent`, and 6 starts `PromotionsActivity`. Ordinals 2 and 3, which the comments call Events and Routes, fall through every check and the click does nothing. The header comment says it plainly: the enum order decides which screen opens.

That coupling is the real weakness. An ordinal is a position, not a meaning. If an entry is inserted before Support, Support's taps open the wallet and Promo's open nothing. Every such shift compiles cleanly, so the mistake would only show up when someone taps the row. The nesting makes this worse: to see which screen a given number opens, I have to count `else` branches back up the tree.

I want to switch on `menuItemModel.menu` directly with one `case` per constant. A Java switch over an enum matches by constant, not by the position written in the source, so the enum can be reordered freely. I take the constant names from the handler's own comments: `Profile`, `MyTrips`, `Support`, `Wallet`, `Promo`. They probably match the enum declaration exactly, but that still has to be checked when compiling. Branching on `name()` strings would also avoid ordinals, but a renamed constant would then fail silently instead of at compile time. A table of entries to intents would be a larger change than this file calls for.

Each case only builds an `Intent`, and a single `startActivity` call after the switch starts it. The activity is read once from `this.owner.this$0` before the switch instead of once per branch. Since `invoke` runs per click, it is still read at click time, so the old comment's promise holds and I keep it. The new screen still starts without finishing the menu. Constant names in the cases, one start at the end.

Edge cases. Events and Routes must still do nothing, so `default` leaves the intent `null` and the start is skipped. Any future constant without a case behaves the same way: a harmless no-op rather than someone else's screen. A non-`MenuItemModel` argument still fails the cast as before. A `null` menu field throws a `NullPointerException` in the switch, just as `ordinal()` does now. The `Intrinsics.checkNotNullParameter(activity, "context")` calls stay on the HistoryActivity and PromotionsActivity paths, where they guard the same context as before. The return comment still claims every branch returns Unit; I reword it to cover entries that open nothing, which is what actually happens.

Example one: a tap on Support. Today `ordinal()` is 4, the checks for 0 and 1 pass as not-equal, `ordinal != 4` is false, and the support intent with `OtherDestination` and `-1L` starts. After the change, `case Support` builds the same intent and it starts the same way. Now picture someone inserting a constant right after Profile. Today Support's ordinal becomes 5 and the tap opens the wallet. With the switch it still opens support.

Example two: a tap on Events. Today ordinal 2 misses every branch and the method returns `Unit.INSTANCE` with nothing started. After the change it hits `default`, `intent` is `null`, nothing starts, and `Unit.INSTANCE` comes back. The behaviour is identical.

Nothing outside this class needs to change. The menu activity builds the adapter with `MenuEntryClickHandler(MenuScreen(this))`, and both the constructor and the `Function1` shape stay as they are. The header comment has to change, because "enum order decides which screen opens" stops being true. A test should fire a `MenuItemModel` for every constant and assert the started intent's component: ProfileActivity, HistoryActivity, SupportActivity, WalletActivity, PromotionsActivity, and none for Events and Routes. A second case could confirm the mapping does not depend on declaration order, for example by checking each expected screen against the constant's name rather than its ordinal.

@@ -1,7 +1,7 @@
 /*
  * Click callback for menu rows: it maps the clicked MenuItemModel's entry to a screen and starts
- * that screen from the owning activity. Dispatch goes by the MenuEntry ordinal, so the enum order
- * decides which screen opens.
+ * that screen from the owning activity. Dispatch goes by the MenuEntry constant itself, so the enum
+ * can be reordered or extended without sending a click to the wrong screen.
  */
 package app.menu;
 
@@ -33,39 +33,39 @@
         // cast.
         MenuItemModel menuItemModel = (MenuItemModel) o;
         Intrinsics.checkNotNullParameter(menuItemModel, "it");
-        // Ordinals 0 Profile, 1 MyTrips, 4 Support, 5 Wallet and 6 Promo each open a screen; 2
-        // Events and 3 Routes match no branch, so their click does nothing.
-        int ordinal = menuItemModel.menu.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            // Every branch reads the activity from owner.this$0 at click time and
-                            // starts the new screen without finishing the menu.
-                            Activity activity = this.owner.this$0;
-                            Intrinsics.checkNotNullParameter(activity, "context");
-                            activity.startActivity(new Intent(activity, PromotionsActivity.class));
-                        }
-                    } else {
-                        Activity activity = this.owner.this$0;
-                        activity.startActivity(WalletActivity.createIntent(activity));
-                    }
-                } else {
-                    Activity activity2 = this.owner.this$0;
-                    activity2.startActivity(SupportActivity.IntentFactory.createIntent(activity2, SupportActivity.NavDestination.OtherDestination.INSTANCE, -1L));
-                }
-            } else {
-                Activity activity3 = this.owner.this$0;
-                Intrinsics.checkNotNullParameter(activity3, "context");
-                activity3.startActivity(new Intent(activity3, HistoryActivity.class));
-            }
-        } else {
-            Activity activity4 = this.owner.this$0;
-            // Profile opens at DefaultDestination.
-            activity4.startActivity(ProfileActivity.Companion.createIntent(activity4, ProfileActivity.FinalDestination.DefaultDestination.INSTANCE));
+        // Profile, MyTrips, Support, Wallet and Promo each open a screen; Events, Routes and any
+        // entry without a case here fall to default, so their click does nothing.
+        // The activity is read from owner.this$0 at click time and the new screen starts without
+        // finishing the menu.
+        Activity activity = this.owner.this$0;
+        Intent intent;
+        switch (menuItemModel.menu) {
+            case Profile:
+                // Profile opens at DefaultDestination.
+                intent = ProfileActivity.Companion.createIntent(activity, ProfileActivity.FinalDestination.DefaultDestination.INSTANCE);
+                break;
+            case MyTrips:
+                Intrinsics.checkNotNullParameter(activity, "context");
+                intent = new Intent(activity, HistoryActivity.class);
+                break;
+            case Support:
+                intent = SupportActivity.IntentFactory.createIntent(activity, SupportActivity.NavDestination.OtherDestination.INSTANCE, -1L);
+                break;
+            case Wallet:
+                intent = WalletActivity.createIntent(activity);
+                break;
+            case Promo:
+                Intrinsics.checkNotNullParameter(activity, "context");
+                intent = new Intent(activity, PromotionsActivity.class);
+                break;
+            default:
+                intent = null;
+                break;
         }
-        // Returns Unit in every branch, including the unmatched ordinals.
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        // Returns Unit for every entry, including those that open no screen.
         return Unit.INSTANCE;
     }
 }
